Every job handed to the remote requester carries the same retry policy: a retry count of 10, an interval of 20, and a validation expression that only recognises subscription outcomes. A caller whose target answers with different success texts, or that needs a shorter or longer retry schedule, cannot say so. Its jobs are then judged against the wrong patterns, or retried on a schedule that does not fit. Callers should be able to choose the retry count, retry interval and validation expression for a single job. Existing callers that pass only a URL must send exactly the payload they send today.

Today `request(String url)` assembles a fixed XML job description. The caller's URL goes into a CDATA section. Everything else is a literal: the client label, `GET` as the method, `<maxRetry>10</maxRetry>`, `<retryInterval>20</retryInterval>`, `<unsuccessRetry>true</unsuccessRetry>`, and one validation expression that lists SUBSCRIPTION_CREATED, SUBSCRIPTION_ALREADY_EXISTS, SUBSCRIPTION_REACTIVATED, INSUFFICIENT_CREDITS and INVALID_PHONE. The comment above those lines already says this class does not retry or check the outcome itself. It leaves that to the requester. So the only lever a caller has over how its job is retried and judged is what goes into those elements, and right now it has none.

The need shows in how the method is used. Both the billing integration and the auth integration hand their URLs to `request` with just a string. The auth-side URLs very likely do not answer with subscription outcome texts. Against the hard-coded expression, their replies probably never count as valid and get retried up to the limit. The fix is to let the policy travel per job, without changing what the requester receives for today's calls.

I want an overload, `request(String url, int maxRetry, int retryInterval, String validationExpr)`, that carries the real body. The existing `request(String url)` becomes a one-line delegation with the current values. I will lift those values into public constants: `DEFAULT_MAX_RETRY` = 10, `DEFAULT_RETRY_INTERVAL` = 20, and `DEFAULT_VALIDATION_EXPR` holding the expression text exactly as it stands. Callers that want to extend the default expression rather than replace it can then build on the constant. Making the constants public is deliberate for that reason.

I considered reading the policy from configuration the way `urlAPI` is resolved at class load. That would still give one policy for the whole process, and different callers need different ones at the same time. A small options object would also work, but three values do not justify a new type. A plain parameter list matches the static style of the class.

The payload elements become concatenations of the parameters. For the defaults, `"<maxRetry>"+10+"</maxRetry>"` renders to `<maxRetry>10</maxRetry>`, the same characters as the literal. The validation expression is inserted between the same `<![CDATA[` and `]]>` markers that the literal used. So `request("http://host/path?a=1&b=2")` posts a body identical to today's, and the requester sees no protocol change. With `request(url, 3, 60, null)` the body carries `<maxRetry>3</maxRetry>` and `<retryInterval>60</retryInterval>` and still the default expression. `unsuccessRetry` stays fixed at true; nobody needs to turn it off yet, and adding a fourth knob would be speculative.

For edge cases, a null `validationExpr` falls back to `DEFAULT_VALIDATION_EXPR`. Sending `<![CDATA[null]]>` would make every reply fail validation. A negative `maxRetry` or `retryInterval` has no sensible meaning for the requester, so I reject it with an `IllegalArgumentException` naming the value. That check sits before the `try` block on purpose. Today every failure inside `request` is swallowed and logged to `exceptionLog`, but a bad argument is a programming error in the caller and should surface immediately, before any connection is opened. For example, `request(url, -1, 20, null)` throws and posts nothing. Zero for either value is allowed; zero retries is a meaningful choice. The existing one-argument path can never hit these checks, because the defaults are valid, so its behaviour, including never throwing, is unchanged. The 7 s timeouts, the logging and the catch block are untouched.

The header comment describes the payload, so it needs a sentence saying the retry count, interval and validation expression default to 10, 20 and the subscription outcomes and can be chosen per job. The Javadoc of the old method should say it uses the default policy, and the new method's Javadoc states the argument rules. The comment about the retry settings travelling to the requester stays true as written.

A test should pin that the one-argument call produces a body byte-for-byte equal to the current literal payload. That probably needs a local HTTP listener and `IntegrationMessages` pointing `urlAPI` at it before the class loads, which still has to be checked. It should also cover that custom values appear in `maxRetry`, `retryInterval` and `validationExpr`, that null falls back to the default expression, and that negative values throw without any request being made.

@@ -1,6 +1,8 @@
 /*
  * Hands a URL to a remote requester service by posting an XML job description to a fixed endpoint.
- * request builds the payload and opens an HTTP POST with 7 s connect and read limits. It then
+ * request builds the payload and opens an HTTP POST with 7 s connect and read limits. The retry
+ * count, retry interval and validation expression sent in the payload default to 10, 20 and the
+ * subscription outcomes; a caller may pass its own values for a single job. It then
  * writes the body and reads the whole reply only to log it with its timing. Nothing is returned,
  * and any failure is caught, logged with its stack and the target URL, and not rethrown.
  */
@@ -31,10 +33,32 @@
      * default is used, and later configuration changes are not seen.
      */
     private static String urlAPI = IntegrationMessages.getRequesterUrl() != null ? IntegrationMessages.getRequesterUrl() : "http://203.0.113.10:9999/requester/request";
+    /** Retry count sent to the requester when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRY = 10;
+    /** Interval between retries sent to the requester, in the requester's own unit. */
+    public static final int DEFAULT_RETRY_INTERVAL = 20;
+    /** Expression the requester matches replies against when the caller does not choose one. */
+    public static final String DEFAULT_VALIDATION_EXPR = ".*SUBSCRIPTION_CREATED.*|.*SUBSCRIPTION_ALREADY_EXISTS.*|.*SUBSCRIPTION_REACTIVATED.*|.*INSUFFICIENT_CREDITS.*|.*INVALID_PHONE.*";
 
-    /** Faz uma requisicao ao servidor de API de Push de keywords.
+    /** Faz uma requisicao ao servidor de API de Push de keywords, com a politica de retentativa padrao.
      */
     public static void request(String url) {
+        request(url, DEFAULT_MAX_RETRY, DEFAULT_RETRY_INTERVAL, DEFAULT_VALIDATION_EXPR);
+    }
+
+    /** Faz uma requisicao ao servidor de API de Push de keywords com politica de retentativa propria.
+     * maxRetry and retryInterval must not be negative; a null validationExpr means the default one.
+     */
+    public static void request(String url, int maxRetry, int retryInterval, String validationExpr) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (validationExpr == null) {
+            validationExpr = DEFAULT_VALIDATION_EXPR;
+        }
         StringBuilder sb = new StringBuilder();
 
         sb.append("<request>");
@@ -45,10 +69,10 @@
         sb.append("<method>GET</method>");
         // These retry settings and the validation expression travel to the requester; this class
         // does not retry or check the outcome itself.
-        sb.append("<maxRetry>10</maxRetry>");
-        sb.append("<retryInterval>20</retryInterval>");
+        sb.append("<maxRetry>"+maxRetry+"</maxRetry>");
+        sb.append("<retryInterval>"+retryInterval+"</retryInterval>");
         sb.append("<unsuccessRetry>true</unsuccessRetry>");
-        sb.append("<validationExpr><![CDATA[.*SUBSCRIPTION_CREATED.*|.*SUBSCRIPTION_ALREADY_EXISTS.*|.*SUBSCRIPTION_REACTIVATED.*|.*INSUFFICIENT_CREDITS.*|.*INVALID_PHONE.*]]></validationExpr>");
+        sb.append("<validationExpr><![CDATA["+validationExpr+"]]></validationExpr>");
         sb.append("</request>");
 
         try{
